The dispatch on the kind tag is hard to read and risky to extend. Each of the eleven branches copies the second string into its own numbered local and casts the argument for itself, so the one branch that takes a JsonObject instead of a builder sits among ten near-identical ones and is easy to miss or copy wrongly. Please rework it so that the argument type is settled once, each branch shows only which helper it calls, and the odd kind stands out. Every kind must keep its helper, argument order, result and ClassCastException behaviour, including kinds outside the known range.

The invoke method is one switch over kind, and every branch follows the same three steps: copy secondary into a local, cast obj into another local, then call a static helper with primary, the copied string and the cast argument. The locals run from str to str11 and from jsonObjectBuilder to jsonObjectBuilder10, and the numbers carry no meaning. The only fact that differs between most branches is the helper name, and it is the last thing a reader reaches.

The real cost is in kind 5. It is the only branch that casts to JsonObject, into a local called c_2Var, while the other ten cast to JsonObjectBuilder. A comment says so, but the shape of the code does not: the exception sits between kinds 4 and 6 and looks like its neighbours. Someone adding a kind copies a branch, renumbers two locals and has to notice which cast they picked up. The argument type is really a two-way decision, yet the code makes it eleven times.

So I settle the type first. invoke tests for kind 5, casts to JsonObject there and returns what RedChatDelBarrio.textoDeSilenciar gives. Anything else is cast once to JsonObjectBuilder and handed to a private method holding the switch for the builder kinds. In that method the parameter already has the right static type, so each branch shrinks to its label and a single return that names the helper. The strings are read straight from the fields, which makes the primary-then-secondary order visible in every call.

A smaller step would be to keep the single switch and just inline the locals into each call. That removes the numbered names, but it leaves ten copies of the same cast and still hides the odd kind in the middle. Going the other way, a table of function objects or one class per kind would change how instances are built, and the integer kind is probably passed by code elsewhere. Neither gains enough here. A private method keeps the constructor and the meaning of every kind number as they are.

The point that needs care is the default branch. Today it takes kind 10 and every value outside 0 to 9, and calls TurnoDelTrato.dealParams. Once kind 5 has no label of its own in the switch, a 5 arriving there would fall into that default and run the wrong helper. The test in invoke therefore has to come before the hand-over, and the doc comment on the private method says that kind 5 is dealt with first. Because that method is private and invoke is the route into it, the gap between labels 4 and 6 is safe.

Take kind 7 with primary "a", secondary "b" and a builder as the argument. The present code copies "b" into str8, casts into jsonObjectBuilder7 and returns SelloHaciendaServidor.setConsultaParams("a", "b", builder). The new code fails the test for 5, casts once, reaches label 7 and returns the same call with the same three values. With kind 5 and a JsonObject, both forms return RedChatDelBarrio.textoDeSilenciar("a", "b", object). With kind 42 and a builder, both end in TurnoDelTrato.dealParams("a", "b", builder).

Wrong argument types keep their outcome too. Kind 3 given a plain String throws ClassCastException at the builder cast today, before KitDelEmbajadorApi.prepararBloque is called; afterwards the cast happens in invoke, still ahead of any helper. Kind 5 given something that is only a builder fails on the JsonObject cast in both forms. A null argument passes either cast, as it does now, and reaches the helper as null. The existing comment about the cast failing before the helper runs stays accurate, so I leave it in place. The one small difference is an extra stack frame when a builder helper itself throws, which should matter to nobody.

The comment at the top of the file does need mending. It says that ten branches cast the argument to a JsonObjectBuilder, which stops being true once there is a single shared cast. I reword it to say that kind 5 is handled on its own and every other kind shares one cast. The note that kinds 9 and 10 both go to TurnoDelTrato, and the one on which values reach dealParams, both still hold.

A test should pin the mapping rather than the structure: for each kind from 0 to 10, the result matches a direct call to the expected helper with two different strings, so that a swapped pair shows up. It should also cover a negative kind and one above 10 reaching dealParams, kind 5 with a JsonObject going to textoDeSilenciar rather than the default, and a mismatched argument throwing ClassCastException for both kind 5 and a builder kind.

@@ -1,7 +1,7 @@
 /*
  * Captures two strings as a one-argument function. The kind tag selects one of eleven helpers,
- * each given primary, secondary and the argument in that order. Ten branches cast the argument to
- * a JsonObjectBuilder, and kind 5 casts it to a JsonObject.
+ * each given primary, secondary and the argument in that order. Kind 5 casts the argument to a
+ * JsonObject and is handled on its own; every other kind shares one cast to a JsonObjectBuilder.
  */
 package com.renvonex.app.data;
 
@@ -31,55 +31,42 @@
     public final Object invoke(Object obj) {
         // If the argument has the wrong type for the chosen kind, the cast throws
         // ClassCastException before the helper is called, so no helper runs with it.
+        if (this.kind == 5) {
+            // This is the only kind whose argument is a JsonObject rather than a builder.
+            kotlinx.serialization.json.JsonObject jsonObject = (kotlinx.serialization.json.JsonObject) obj;
+            return RedChatDelBarrio.textoDeSilenciar(this.primary, this.secondary, jsonObject);
+        }
+        return callBuilderHelper((JsonObjectBuilder) obj);
+    }
+
+    /**
+     * Runs the helper for every kind except 5, which invoke deals with first. A 5 arriving here
+     * would fall through to the default branch.
+     */
+    private Object callBuilderHelper(JsonObjectBuilder jsonObjectBuilder) {
         switch (this.kind) {
             case 0:
-                String str = this.secondary;
-                JsonObjectBuilder jsonObjectBuilder = (JsonObjectBuilder) obj;
-                return LlamadasDeLasManos.buildResponderParams(this.primary, str, jsonObjectBuilder);
+                return LlamadasDeLasManos.buildResponderParams(this.primary, this.secondary, jsonObjectBuilder);
             case 1:
-                String str2 = this.secondary;
-                JsonObjectBuilder jsonObjectBuilder2 = (JsonObjectBuilder) obj;
-                return LlamadasDeLasManos.buildEscribirParams(this.primary, str2, jsonObjectBuilder2);
+                return LlamadasDeLasManos.buildEscribirParams(this.primary, this.secondary, jsonObjectBuilder);
             case 2:
-                String str3 = this.secondary;
-                JsonObjectBuilder jsonObjectBuilder3 = (JsonObjectBuilder) obj;
-                return CategoryInference.configureEdgeRequest(this.primary, str3, jsonObjectBuilder3);
+                return CategoryInference.configureEdgeRequest(this.primary, this.secondary, jsonObjectBuilder);
             case 3:
-                String str4 = this.secondary;
-                JsonObjectBuilder jsonObjectBuilder4 = (JsonObjectBuilder) obj;
-                return KitDelEmbajadorApi.prepararBloque(this.primary, str4, jsonObjectBuilder4);
+                return KitDelEmbajadorApi.prepararBloque(this.primary, this.secondary, jsonObjectBuilder);
             case 4:
-                String str5 = this.secondary;
-                JsonObjectBuilder jsonObjectBuilder5 = (JsonObjectBuilder) obj;
-                return RecomendarAlCierreApi.llenarRecomendar(this.primary, str5, jsonObjectBuilder5);
-            case 5:
-                String str6 = this.secondary;
-                // This is the only branch here whose argument is a JsonObject rather than a
-                // builder.
-                kotlinx.serialization.json.JsonObject c_2Var = (kotlinx.serialization.json.JsonObject) obj;
-                return RedChatDelBarrio.textoDeSilenciar(this.primary, str6, c_2Var);
+                return RecomendarAlCierreApi.llenarRecomendar(this.primary, this.secondary, jsonObjectBuilder);
             case 6:
-                String str7 = this.secondary;
-                JsonObjectBuilder jsonObjectBuilder6 = (JsonObjectBuilder) obj;
-                return RedDeConfianza.configurarPedirConexion(this.primary, str7, jsonObjectBuilder6);
+                return RedDeConfianza.configurarPedirConexion(this.primary, this.secondary, jsonObjectBuilder);
             case 7:
-                String str8 = this.secondary;
-                JsonObjectBuilder jsonObjectBuilder7 = (JsonObjectBuilder) obj;
-                return SelloHaciendaServidor.setConsultaParams(this.primary, str8, jsonObjectBuilder7);
+                return SelloHaciendaServidor.setConsultaParams(this.primary, this.secondary, jsonObjectBuilder);
             case 8:
-                String str9 = this.secondary;
-                JsonObjectBuilder jsonObjectBuilder8 = (JsonObjectBuilder) obj;
-                return TarjetaOnvo.bodyAutorizar(this.primary, str9, jsonObjectBuilder8);
+                return TarjetaOnvo.bodyAutorizar(this.primary, this.secondary, jsonObjectBuilder);
             // Kinds 9 and 10 both go to TurnoDelTrato with the same pair; only the helper differs.
             case 9:
-                String str10 = this.secondary;
-                JsonObjectBuilder jsonObjectBuilder9 = (JsonObjectBuilder) obj;
-                return TurnoDelTrato.solicitudParams(this.primary, str10, jsonObjectBuilder9);
+                return TurnoDelTrato.solicitudParams(this.primary, this.secondary, jsonObjectBuilder);
             // Kind 10 and every value outside 0 to 9, negatives too, reach dealParams.
             default:
-                String str11 = this.secondary;
-                JsonObjectBuilder jsonObjectBuilder10 = (JsonObjectBuilder) obj;
-                return TurnoDelTrato.dealParams(this.primary, str11, jsonObjectBuilder10);
+                return TurnoDelTrato.dealParams(this.primary, this.secondary, jsonObjectBuilder);
         }
     }
 }
